Several tests in the SDK test class check two or three conditions at once by joining them with && or || inside one assertTrue or assertFalse. When such a check fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether sign-in, the ad service, the activity state, a callback or a dialog was the part that went wrong without rerunning under a debugger. Each condition should be asserted on its own, with a short message naming what was expected. Every existing expectation must stay exactly as strict as it is today.

In the SDK test class, several assertions squeeze more than one fact into a single boolean. `assertTrue(GameState.loggedIn && GameSdkManager.instance.adServiceStarted)` and `assertTrue(GameState.initDone && GameState.isReady)` do this in the start-up test. `assertTrue(activity.isFinishing() && left[0])` does it in the exit test, and `assertFalse(activity.isFinishing() || heard[0])` in the cancel test. The offline sign-in test has `assertFalse(GameState.loggedIn || GameSdkManager.instance.adServiceStarted)`. The notice dialog test has `assertTrue(!first.isShowing() && second.isShowing())` and `assertFalse(second.isShowing() || activity.isFinishing())`. All of them use the message-less overloads, so a failure only says that some combined expression had the wrong truth value.

The failures these tests exist to catch are exactly the cases where one half goes wrong and the other does not. Take the exit test. If the neutral button finishes the activity but never calls O000000o, then `activity.isFinishing()` is true and `left[0]` is false. The combined assertTrue fails with a plain AssertionError. If the callback fires but the activity keeps running, the output is identical. After I split the check into `assertTrue("activity finishing", activity.isFinishing())` and `assertTrue("exit callback O000000o", left[0])`, the first case fails with the message "exit callback O000000o". The second fails with "activity finishing". The failure then tells me which code path to look at.

The start-up test works the same way. If the offline path were hit by accident, `loggedIn` would be false and `adServiceStarted` false. Today that gives one anonymous failure. After the split it fails on "signed in" first, which points at the network check rather than the ad service.

I thought about keeping the compound expressions and only adding a message string. A message like "signed in and ad service started" still does not say which half was false. Splitting into one assertion per fact is the normal JUnit idiom and reads more plainly. Splitting also turns `assertTrue(!first.isShowing() && ...)` into `assertFalse(..., first.isShowing())`, which drops the double negative. I also considered assertion libraries with soft or grouped assertions. The file uses only org.junit.Assert, and these are at most three conditions each, so separate calls are enough.

I must not weaken anything. A compound && under assertTrue holds exactly when each operand holds, so separate assertTrue calls are equivalent. A compound || under assertFalse holds exactly when every operand is false, so separate assertFalse calls are equivalent. Likewise, `!first.isShowing() && second.isShowing()` becomes assertFalse on `first.isShowing()` plus assertTrue on `second.isShowing()`. The only difference is evaluation order under failure. Today, `GameState.loggedIn && GameSdkManager.instance.adServiceStarted` skips reading `instance` when `loggedIn` is false. The new order asserts `loggedIn` first, so a failure stops there just as early. In the offline test the || form already reads `instance.adServiceStarted` whenever `loggedIn` is false, which is the passing case. Reading it unconditionally after `loggedIn` has been asserted false changes nothing.

The surrounding comments stay true. The cancel test's comment still says heard[0] stays false, heard[1] turns true and the activity keeps running. The new assertions check those three facts one per line. The notice test's comment about the first dialog being dismissed and the second shown also still matches.

The changes touch the start-up test's two compound checks, the exit test's final assertion, and the cancel test's pair. They also cover the offline sign-in assertion and the two checks in the notice dialog test, which sit close together. Assertions that already test a single fact, such as `assertFalse(GameState.initDone)` or the child-count checks, stay as they are.

No production behaviour is involved. The same conditions are checked in every test, and each test passes or fails in exactly the same situations as before. The only difference is that a failing run names the exact condition that broke.

@@ -78,12 +78,14 @@
         // second child is replaced rather than a third one added; initDone turns true only after
         // that delay.
         assertEquals(2, content.getChildCount());
-        assertTrue(GameState.loggedIn && GameSdkManager.instance.adServiceStarted);
+        assertTrue("signed in", GameState.loggedIn);
+        assertTrue("ad service started", GameSdkManager.instance.adServiceStarted);
         assertFalse(GameState.initDone);
         idle(3);
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(1) instanceof app.privacy.DragButton);
-        assertTrue(GameState.initDone && GameState.isReady);
+        assertTrue("init done", GameState.initDone);
+        assertTrue("ready", GameState.isReady);
     }
 
     @Test
@@ -109,7 +111,8 @@
         // activity and calls O000000o.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
         idle(0);
-        assertTrue(activity.isFinishing() && left[0]);
+        assertTrue("activity finishing", activity.isFinishing());
+        assertTrue("exit callback O000000o", left[0]);
     }
 
     @Test
@@ -125,8 +128,9 @@
         // activity keeps running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(activity.isFinishing() || heard[0]);
-        assertTrue(heard[1]);
+        assertFalse("activity finishing", activity.isFinishing());
+        assertFalse("exit callback O000000o", heard[0]);
+        assertTrue("cancel callback O00000Oo", heard[1]);
     }
 
     @Test
@@ -164,7 +168,8 @@
         // sign-in must fail and the ad service stays unstarted.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         play();
-        assertFalse(GameState.loggedIn || GameSdkManager.instance.adServiceStarted);
+        assertFalse("signed in", GameState.loggedIn);
+        assertFalse("ad service started", GameSdkManager.instance.adServiceStarted);
         // The message is looked up by resource name at run time, so the test follows whatever text
         // that string resource holds.
         assertEquals(app.getString(app.getResources().getIdentifier("sdk_login_failed", "string",
@@ -182,10 +187,12 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle(0);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(!first.isShowing() && second.isShowing());
+        assertFalse("first dialog still showing", first.isShowing());
+        assertTrue("second dialog showing", second.isShowing());
         second.getButton(BUTTON_POSITIVE).performClick();
         idle(0);
-        assertFalse(second.isShowing() || activity.isFinishing());
+        assertFalse("second dialog still showing", second.isShowing());
+        assertFalse("activity finishing", activity.isFinishing());
         DialogHolder.getInstance().show(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         idle(0);
